Make the mod search results easier to move around in. If I scroll well down the list and then change the query, the new results open at the old depth, so the best matches are out of sight above. After a long scroll the only way back up is to swipe all the way, and dragging the list leaves the query field focused.

Changing the query should show results from the first row, dragging the list should release the field, and after a few rows a button should lead back to the top without ever permanently covering the last result. Returning to the screen with the same query must keep the scroll position.

The list of found mods is a plain LazyColumn that is given a modifier and nothing else. It gets no state argument, so it falls back on the LazyListState it remembers for itself, and no code around it can read or move the scroll position. All three complaints come from that: the screen has no handle on its own list.

The position problem follows from how a lazy list treats new data. The call items(state.foundMods) supplies no key, so the list remembers its place as an index and an offset. When foundMods is replaced, the index stays as it is, unless the new list is too short to reach it. Nothing tells the list that a different query means a different set of rows.

Take a user who types "map" and scrolls until row 30 is the first visible one, then extends the query to "maps". If the new results hold 60 rows, the present code shows row 30 of them first, and rows 0 to 29 sit above the viewport. If they hold 12, the index no longer exists and the list settles at its end. Only if foundMods passes through an empty list on the way does the position fall back to 0 by itself, and I don't want to depend on that.

So I hoist the state with rememberLazyListState and move the list into its own private composable, FoundModsList. SearchScreenContent then keeps only the layout, and its signature doesn't need to change. The new composable takes the whole SearchScreenState, because it needs query as well as foundMods and hasSubscription.

The obvious way to reset is a LaunchedEffect keyed on the query that calls scrollToItem(0). On its own that is wrong, because a LaunchedEffect also runs when it first enters composition. Opening a mod and coming back, or rotating the device, recomposes the screen from scratch, and the saved list position would be restored and then thrown away at once. The default list state is already saveable, so that would take away something users have today.

I therefore keep the query the list was last positioned for in a rememberSaveable value, positionedQuery, and scroll only when the current query differs from it. With "map" saved and "map" still in the state after a return, the comparison is equal and row 30 stays put. With "maps" it differs, the value is updated and the list goes to row 0. I store the new value before scrolling, so that if a fast second keystroke cancels the effect midway, going back to the earlier text still counts as a change.

I considered keying on foundMods instead, since that is what really changes on screen. It would also fire when the same query delivers a fresh list, for example after a reload, and would pull the user to the top for no reason they could see. The query expresses what the user asked for. The cost is a small window: results probably arrive a little after the text changes, and someone who scrolls the old rows in that gap moves the list away from the top again. I accept that, because it takes a deliberate gesture.

For the query field, the tempting signal is isScrollInProgress on the list state. That would be a trap here, because the reset is itself a scroll. Each keystroke could report a scroll in progress and take the focus away from the very field being typed in. I use the drag interactions from the list's interactionSource instead, which come only from the user's finger. collectIsDraggedAsState turns them into a boolean, and an effect calls clearFocus on the focus manager when it becomes true.

Clearing focus is also the simplest way to get the on-screen keyboard out of the way, since the keyboard normally goes when the text field loses focus. I prefer it to asking the keyboard controller to hide, which leaves the cursor in the field and has been an experimental API in some Compose versions. If nothing is focused, the call does no harm.

The button back to the top depends on firstVisibleItemIndex. With a threshold of 5, index 4 gives false and index 5 gives true, so it appears once five rows have left the top. Reading that index directly in the composable would recompose it for every row that goes by, so I wrap the comparison in derivedStateOf and only the flip of the boolean matters. A short list that never scrolls that far never shows the button.

Tapping it launches animateScrollToItem(0). The coroutine scope has to belong to FoundModsList and not to anything inside the conditional branch, because the button leaves composition as soon as the index drops under the threshold. A scope remembered next to the button would be cancelled at that moment, and the list would stop a few rows short.

The button floats over the list in a Box, so it can hide part of a row. Rows in the middle can be scrolled clear, but the last one could not. A standard floating action button is 56 dp tall, and I give it the same 20 dp bottom margin that the list already has, so it covers the lowest 56 dp of the list's own area. A bottom content padding of 64 dp lets the last row rise above it with 8 dp to spare. The visible cost is some empty space under the end of every list, and a list that only just fits may now scroll slightly. Adding the padding only while the button shows would make the end of the list jump, which is worse.

The rows themselves stay as they are: the same ModItem call, the same hasSubscription flag on each, the same click handler, and an empty result still leaves the area blank. I don't add item keys, because I would have to assume which field of the entity is unique, and duplicate keys crash a lazy list. The button's icon has a null content description for now. A spoken label would be better, but it needs a new translated string in the resources, which is separate work. The header comment describes the list's behaviour, so it has to mention the three new ones.

A Compose UI test on SearchScreenContent should pin this down with a state of about 60 mods. Scroll to row 30, change only the query, and expect the first row to be displayed; then replace foundMods under the same query and expect the position to hold. A StateRestorationTester case should show that recreation with an unchanged query keeps row 30. Two more checks are worth having: focus stays in the field while the query changes and goes when the list is dragged, and tapping the button ends at row 0 and not part of the way up.

@@ -3,36 +3,52 @@
  * routes the model's events to the snackbar host and navigation controller through ObserveEvents,
  * and hands the state plus the model's handlers to the stateless SearchScreenContent.
  * SearchScreenContent shows a surface-coloured bar holding the query field with back and clear
- * buttons, then a scrolling list of the mods found. The preview renders the content alone with
- * default state and empty callbacks.
+ * buttons, then a scrolling list of the mods found. The list returns to its first row when the
+ * query changes, releases the query field when dragged, and offers a button back to the top after
+ * a longer scroll. The preview renders the content alone with default state and empty callbacks.
  */
 package melon.mods.feature.search.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Clear
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
+import kotlinx.coroutines.launch
 import melon.mods.R
 import melon.mods.core.di.viewmodel.LocalViewModelFactory
 import melon.mods.core.presentation.event.ObserveEvents
@@ -114,10 +130,57 @@
 			)
 		}
 		
+		FoundModsList(
+			state = state,
+			onItemClick = onItemClick
+		)
+	}
+}
+
+// How many rows must have left the top of the list before the button back to the top appears.
+private const val BACK_TO_TOP_ROW_COUNT = 5
+
+@Composable
+private fun FoundModsList(
+	state: SearchScreenState,
+	onItemClick: (ItemsResponseEntity) -> Unit
+) {
+	val listState = rememberLazyListState()
+	val focusManager = LocalFocusManager.current
+	// Remembered here and not beside the button, which leaves the composition while the list is
+	// still on its way up.
+	val scope = rememberCoroutineScope()
+	
+	// The effect below also runs when the screen is restored. Saving the query the list was last
+	// positioned for lets an unchanged query keep the restored scroll position.
+	var positionedQuery by rememberSaveable { mutableStateOf(state.query) }
+	LaunchedEffect(state.query) {
+		if (state.query != positionedQuery) {
+			positionedQuery = state.query
+			listState.scrollToItem(0)
+		}
+	}
+	
+	// Only drags count, since the scroll above must not take the focus from a field being typed in.
+	val isDragged by listState.interactionSource.collectIsDraggedAsState()
+	LaunchedEffect(isDragged) {
+		if (isDragged) {
+			focusManager.clearFocus()
+		}
+	}
+	
+	val showBackToTop by remember(listState) {
+		derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_ROW_COUNT }
+	}
+	
+	Box(modifier = Modifier.fillMaxSize()) {
 		LazyColumn(
 			modifier = Modifier
 				.fillMaxSize()
-				.padding(horizontal = 8.dp, vertical = 20.dp)
+				.padding(horizontal = 8.dp, vertical = 20.dp),
+			state = listState,
+			// Leaves room to scroll the last row clear of the button.
+			contentPadding = PaddingValues(bottom = 64.dp)
 		) {
 			// Each found mod becomes one row, and every row gets the same hasSubscription flag. An
 			// empty list leaves the area below the bar blank.
@@ -126,6 +189,20 @@
 					item = item,
 					hasSubscription = state.hasSubscription,
 					onClick = { onItemClick(item) }
+				)
+			}
+		}
+		
+		if (showBackToTop) {
+			FloatingActionButton(
+				onClick = { scope.launch { listState.animateScrollToItem(0) } },
+				modifier = Modifier
+					.align(Alignment.BottomEnd)
+					.padding(horizontal = 16.dp, vertical = 20.dp)
+			) {
+				Icon(
+					imageVector = Icons.Outlined.KeyboardArrowUp,
+					contentDescription = null
 				)
 			}
 		}
